Only paths can be painted with a brush today. Arcs, circles, lines, rects and rounded rects accept nothing but a solid color, so a gradient panel or a gradient progress ring has to be rebuilt as a path first. Let each of these shapes also be drawn with a brush, together with an alpha, an optional color filter and a blend mode. Rects and rounded rects drawn this way should be outlinable as well as filled. A brush should spread over the whole drawing area, as it does for paths. Existing solid-color calls must keep working unchanged.

The scope has two ways to get a paint: applyPaint for a solid color, and configurePaint for a brush, alpha or color filter. The header comment says so. The trouble is how unevenly the second way is offered. drawPath hands its brush to configurePaint, but drawCircle, drawRect and drawRoundRect all have signatures that begin with a Color and have no place for a brush. The arc and the line are in the same position.

That is a gap in the interface and not in the painting. The Canvas calls for a circle or a rect take any paint, and configurePaint already returns one that carries a shader. Nothing about these shapes needs a flat color. A caller who wants a gradient rect has to build a Path with a rect in it and go through drawPath, which is more work for them and loses the plain rect call on the canvas.

Take a rect at topLeft (10, 20) with size 100 by 50 and a horizontal gradient at alpha 0.5. Under the present lines no drawRect accepts that: the one signature wants color, topLeft, size and blendMode, so the gradient has nowhere to go. With the new method the same values reach canvas.drawRect as left 10, top 20, right 110 and bottom 70, with a paint prepared from the gradient and the alpha of 0.5.

I add a second method beside each solid one, under the same name, with a Brush as the first parameter. Color and Brush are unrelated types, so the compiler can always tell which method a call means, and every existing call still resolves to the one it uses now. Widening the current methods with a nullable brush would be worse: each call would carry a color and a brush with one of them ignored, and every caller would have to change.

The new methods take alpha, style, colorFilter and blendMode because those are what configurePaint understands. With a solid color the alpha can live in the color itself, but a gradient has no single color to put it in, so it needs its own parameter. I give none of them default values. The signatures around them have none, and a caller who spells out every value cannot be surprised by one.

The existing rect and rounded rect are narrower than the circle. The comment on drawRect says it always fills, and drawRoundRect has no style parameter at all. I do not copy that limit into the brush methods. A gradient border is one of the most likely reasons to want a brush on a rounded rect, and the style is simply passed on to the paint choice. The solid methods keep their present behaviour, because changing them is a different request.

The line is the one shape with no style to pass, since it takes a stroke width and a cap. For the brush form I build a Stroke from those two with miter 4 and join Miter, and let configurePaint do the rest. With strokeWidth 8 and a round cap, the style is a Stroke of width 8, miter 4, round cap and Miter join. Setting the miter and join explicitly means the result does not rest on the defaults of Stroke.

I could instead have repeated the hand-written preparation of the stroke paint that the solid drawLine does. That would save one small Stroke object per call, but it would also mean a second copy of the property-by-property setup, now with brush handling mixed in. The stroke paint is shared, so two copies that drift apart would show up as wrong widths or caps on somebody else's outline. One short-lived object is a fair price for avoiding that.

Five new methods would each repeat the same long call to configurePaint, differing in nothing but the shape around it. I put that call in one private function, brushPaint, which fixes the filter quality at Low. drawPath asks for exactly that quality today, so it can use the same function with a null color filter. The arguments that reach configurePaint from drawPath are then the same six as before. The function accepts a nullable brush because configurePaint does, and drawPath may well be handed a null.

The layout of the brush needs a clear statement, because it is the part a caller is most likely to guess wrong. configurePaint spreads the brush over the size of the scope and not over the bounds of the shape. In a scope 200 wide, a gradient that runs from edge to edge therefore shows only its first half in a rect covering x from 0 to 100. I keep this for the new shapes, so a rect and a path with the same outline look the same, and two shapes side by side continue one gradient. A caller who wants the gradient fitted to one shape can give the brush explicit start and end points. The comment on brushPaint records this.

For the arc I keep useCenter at false, so the brush arc is open in the way the solid one is. A ring segment drawn with a Stroke style is the obvious use for it. Offering a wedge only when a brush is used would make the two forms disagree about geometry, when they should differ only in paint.

The fill and stroke paints are shared between calls, so the order of calls matters. A gradient rect followed by a solid one must not leave its shader or color filter behind, and a solid draw must not tint the gradient that follows. Paths already mix brush and color draws on these same paints, so the cleaning is probably in place in applyPaint and configurePaint. Five more shapes will exercise it far more often, though, and it deserves a check.

A test should put a recording canvas into the scope and look at what each new method passes on. The rect above should arrive as 10, 20, 110, 70, and a rounded rect should also carry its two radii separately. A Stroke style on either should give a paint in stroke style. The line should give width 8, miter 4 and the round cap, even when the previous outline used another miter and join. The order case belongs there too: gradient rect, then solid rect, with the second paint having no shader. These tests probably need a real or simulated Android paint, since the paint wraps the platform class.

One comment stops being accurate. The header says drawLine prepares the stroke paint on its own, which from now on holds only for a color, so I reword it to cover both forms. The remark that drawRect is the only solid-color method taking a blend mode stays true, because the new methods that take one are not solid-color methods.

@@ -3,7 +3,8 @@
  * Each shape method works out its bounds from topLeft and size. It then gets a paint from
  * applyPaint for a solid color or from configurePaint for a brush, alpha or color filter. Both of
  * those go through selectPaint to choose the fill or stroke paint, and they write only the
- * properties that differ. drawLine prepares the stroke paint on its own. drawParams starts with an
+ * properties that differ. drawLine prepares the stroke paint on its own for a solid color; for a
+ * brush it goes through configurePaint like the other shapes. drawParams starts with an
  * EmptyCanvas and zero size, so callers point drawContext at a real canvas and size before
  * drawing.
  */
@@ -124,11 +125,53 @@
         )
     }
 
+    /**
+     * Fitted to the box from topLeft to topLeft + size and left open, like the solid-color arc.
+     */
+    fun drawArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        this.drawParams.canvas!!.drawArc(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            startAngle,
+            sweepAngle,
+            false,
+            this.brushPaint(brush, style, alpha, colorFilter, blendMode)
+        )
+    }
+
     fun drawCircle(color: Color, radius: Float, center: Offset, style: DrawStyle) {
         this.drawParams.canvas!!.drawCircle(
             center,
             radius,
             this.applyPaint(color = color, style = style, blendMode = BlendMode.SrcOver)
+        )
+    }
+
+    fun drawCircle(
+        brush: Brush,
+        radius: Float,
+        center: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        this.drawParams.canvas!!.drawCircle(
+            center,
+            radius,
+            this.brushPaint(brush, style, alpha, colorFilter, blendMode)
         )
     }
 
@@ -217,6 +260,32 @@
     }
 
     /**
+     * Uses the same miter of 4 and Miter join as the solid-color line.
+     */
+    fun drawLine(
+        brush: Brush,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        cap: StrokeCap,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        val style = Stroke(
+            width = strokeWidth,
+            miter = 4.0F,
+            cap = cap,
+            join = StrokeJoin.Miter
+        )
+        this.drawParams.canvas!!.drawLine(
+            start,
+            end,
+            this.brushPaint(brush, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    /**
      * This is the only solid-color method here that takes a blend mode from the caller; it always
      * fills.
      */
@@ -227,6 +296,27 @@
             topLeft.x + size.width,
             topLeft.y + size.height,
             this.applyPaint(color = color, style = Fill, blendMode = blendMode)
+        )
+    }
+
+    /**
+     * Unlike the solid-color rect, this one takes a style, so it can be outlined as well as filled.
+     */
+    fun drawRect(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        this.drawParams.canvas!!.drawRect(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            this.brushPaint(brush, style, alpha, colorFilter, blendMode)
         )
     }
 
@@ -246,6 +336,30 @@
     }
 
     /**
+     * Takes a style, which the solid-color rounded rect does not; a Stroke style draws a border.
+     */
+    fun drawRoundRect(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        cornerRadius: CornerRadius,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        this.drawParams.canvas!!.drawRoundRect(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            cornerRadius.x,
+            cornerRadius.y,
+            this.brushPaint(brush, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    /**
      * The style picks the fill or the stroke paint, so a Stroke style outlines the path.
      */
     fun fillPath(path: Path, color: Color, style: DrawStyle) {
@@ -267,14 +381,7 @@
     ) {
         this.drawParams.canvas!!.drawPath(
             path,
-            this.configurePaint(
-                brush = brush,
-                style = style,
-                alpha = alpha,
-                colorFilter = null,
-                blendMode = blendMode,
-                filterQuality = FilterQuality.Low
-            )
+            this.brushPaint(brush, style, alpha, null, blendMode)
         )
     }
 
@@ -307,6 +414,28 @@
         }
         paint.filterQuality = FilterQuality.Low
         return paint
+    }
+
+    /**
+     * The paint for every shape drawn with a brush, always at Low filter quality. configurePaint
+     * lays the brush out over the whole scope size, so shapes drawn side by side with one gradient
+     * continue each other instead of each starting it again.
+     */
+    private fun brushPaint(
+        brush: Brush?,
+        style: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ): ComposePaint {
+        return this.configurePaint(
+            brush = brush,
+            style = style,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            blendMode = blendMode,
+            filterQuality = FilterQuality.Low
+        )
     }
 
     fun configurePaint(
